The create-field quick assist lets callers request a namespace for the new field through setNameSpace, and both quick assist and quick fix do so. The rest of the proposal still assumes the field is private. After insertion it looks for the word "private" in the new declaration. For a protected, public or custom namespace, the namespace slot in linked mode lands on the wrong text, and the choice list always puts private first.

The proposal should honour the requested namespace from start to finish. The editable namespace slot should cover the keyword that was actually written, and that namespace should be offered first in the choice list. A custom namespace should also appear in the list. When the declaration contains no namespace keyword, no namespace slot should be created.

Today the proposal decides the namespace in one place and forgets it afterwards. In apply it calls varElem.setNamespace with the caller's value if one was set through setNameSpace, and falls back to INamespaceConstants.private_ otherwise. Once the model has inserted the declaration, the code reads the declaration text back and locates the namespace with newDecl.indexOf(INamespaceConstants.private_), hard-coded. The existing comment already admits that this yields -1 when another namespace was written. The position is then built at declarationRegion.getOffset() - 1 with the length of "private", registered on the document, and handed to createNamespaceGroup as if it were valid.

This matters because the setter is not theoretical. The quick assist provider calls setNameSpace(namespace) and the quick fix provider calls setNameSpace(defaultNamespace). So a non-private field is a normal path, not an odd corner. Take a caller asking for "protected", with the model writing something like "protected var count:int;" at offset 500. The lookup returns -1, the position becomes offset 499 with length 7, and the namespace slot spans the character before the declaration plus "protec". If the declaration happens to start at offset 0, the position is -1. addPosition then throws BadLocationException, which the catch logs, and the rest of apply is skipped: the rename edit, the import and linked mode.

Replace mode has a related problem. There the model writes the declaration at the identifier itself, which is probably a local "var" form without any namespace keyword. The old lookup again returns -1, and a namespace slot is still built on whatever text sits just before the declaration.

The choice list has a smaller, separate flaw. createNamespaceGroup always adds private, protected and public in that fixed order, whatever was requested. When the caller chose protected, the first choice offered contradicts what is on screen. When the caller chose a namespace outside those three, it is not in the list at all. Once the user cycles away from it, it cannot be picked again.

My plan is to resolve the effective namespace once and carry it through. A small private helper, getEffectiveNamespace, returns the requested namespace when it is non-null and non-empty, and private_ otherwise. That is exactly the condition the existing if/else uses, so the value handed to varElem.setNamespace does not change for any input. apply keeps the result in a final local, effectiveNamespace, and uses it for the element, for the lookup in the new declaration, and for the choice list.

For the lookup I do not want a plain indexOf on the requested string. With "private" the first match is almost certainly the keyword at the start of the declaration, but a custom namespace could easily be a substring of the field name or the type. So I add findKeyword, which searches for the keyword as a whole word. A match counts only when the characters on both sides are not identifier characters. I use Character.isJavaIdentifierPart for that test, which is close enough to ActionScript identifier rules for this purpose and needs no new import. The helper returns -1 when there is no such occurrence, and also for a null or empty keyword.

When the keyword is found, the position covers exactly that keyword, using effectiveNamespace.length() rather than the length of "private". When it is not found, namespacePosition stays null: nothing is registered on the document, no namespace group is built, and the final removePosition call is skipped. This is better than keeping a fallback offset. No position is more honest than a wrong one, and it also removes the BadLocationException path for a declaration at offset 0. The rest of linked mode does not depend on the namespace slot. setDefinitionLink, setEndOffset, the call to super.apply and the selection all still run as before.

createNamespaceGroup gains a parameter for the selected namespace and builds the choice list in order. The selected namespace comes first, followed by private, protected and public, with any duplicates skipped. For the default case the list is still private, protected, public, the same as today. For "protected" it becomes protected, private, public. For a custom namespace such as "mx_internal" it becomes that namespace, then the three standard ones. The method is private, so the signature change affects only the one call site in apply. I also guard that call with namespacePosition != null.

I considered two alternatives. One is to keep searching for "private" and add a second search for the requested namespace. That keeps the hard-coded assumption alive and does nothing for replace mode. The other is to ask the model or the variable element where the namespace went. IVariableElement offers no such query as far as this proposal uses it, and I do not want to depend on API it does not already call. Reading the text the model actually produced is what the code already does, so tightening that search is the smallest consistent step.

The public surface stays compatible. The constructor and setNameSpace keep their signatures, and what callers pass today still compiles and still produces the same declaration text, because the namespace handed to the element is unchanged. The differences a caller would notice are these: the linked-mode namespace slot now covers the right text for non-private namespaces, the choice list puts the requested namespace first and includes a custom one, and no bogus slot appears when the declaration has no namespace keyword. I also update the javadoc on the namespace field and on setNameSpace to state the private fallback, and I replace the comment that described the -1 behaviour, since it would otherwise be false.

A few edge cases need care. An empty string passed to setNameSpace still means private, because the effective-namespace helper checks for "" exactly as the old code did. Whitespace-only input is passed through as before, and findKeyword will then simply not find it, so no slot is created instead of a misplaced one. If the chosen name appears both as the keyword and inside the field name, for example "private var privateCount:int", the whole-word rule picks the keyword. In the old code the first raw match was the keyword too, so the default path is unaffected.

The "name:" lookup and the namespaceOffsetPosition handling are left alone. They locate the identifier, not the namespace, and they already work whatever the namespace is. The early return when namespaceOffsetPosition is null also stays. On that path namespacePosition, if it was created, is not removed, which matches how fNamePosition and fTypePosition are treated today. I do not widen the change to tidy that up.

A test should pin down several cases. For a proposal with no namespace set, the slot still covers "private" and the choices are still private, protected and public in that order. For setNameSpace("protected"), the slot starts at the "protected" keyword with length 9 and protected is the first choice. For a custom namespace, it appears first in the list and is matched only as a whole word. In replace mode, with no namespace keyword written, no namespace slot is created, yet the selection on the new name still happens. Finally, findKeyword on its own should return -1 for a keyword that occurs only inside an identifier, and the index of the first standalone occurrence otherwise.

@@ -74,7 +74,8 @@
 	private String variableType;
 	
 	/**
-	 * Namespace to use for the name space
+	 * Namespace to use for the name space modifier of the new field.
+	 * When null or empty, the field is declared private.
 	 */
 	private String namespace;
 
@@ -143,15 +144,9 @@
 				varElem.setName(name);
 				varElem.setGenerateExtraLine(false);
 		
-				// set the namespace
-				if ( namespace != null && !namespace.equals("") )
-				{
-	                varElem.setNamespace(namespace);
-				}
-				else
-				{
-	                varElem.setNamespace(INamespaceConstants.private_);
-				}
+				// set the namespace (private unless the caller requested another one)
+				final String effectiveNamespace = getEffectiveNamespace();
+				varElem.setNamespace(effectiveNamespace);
 
                 // determine if anywhere up the hierarchy we have static then
                 // set the static
@@ -214,12 +209,16 @@
 				
 				// All the declaration is done, so now get the position for the namespace
                 String newDecl = document.get(declarationRegion.getOffset(), declarationRegion.getLength());
-                // Assumes the new declaration contains the private keyword. If setNamespace put
-                // another namespace there, indexOf returns -1 and the position starts one
-                // character before the declaration.
-                int nsIndex = newDecl.indexOf(INamespaceConstants.private_);
-                Position namespacePosition = new Position(declarationRegion.getOffset() + nsIndex, INamespaceConstants.private_.length());
-                document.addPosition(namespacePosition);
+                // Look for the namespace keyword that was actually written, as a whole word.
+                // A declaration without it (e.g. a local in replace mode) gets no namespace
+                // position at all, rather than one pointing at unrelated text.
+                Position namespacePosition = null;
+                int nsIndex = findKeyword(newDecl, effectiveNamespace);
+                if (nsIndex != -1)
+                {
+                    namespacePosition = new Position(declarationRegion.getOffset() + nsIndex, effectiveNamespace.length());
+                    document.addPosition(namespacePosition);
+                }
 
                 // Finds "name:" to locate the identifier in the declaration. For example, name
                 // "count" matches "count:int".
@@ -299,8 +298,12 @@
 				{
 				    // Base class linked-mode positions
     				this.setDefinitionLink(defInfo);
-    				// Positions specific to this proposal implementation
-                    this.createNamespaceGroup(document, namespacePosition);
+    				// Positions specific to this proposal implementation; only when the
+    				// namespace keyword was found in the new declaration
+                    if (namespacePosition != null)
+                    {
+                        this.createNamespaceGroup(document, namespacePosition, effectiveNamespace);
+                    }
       			    // Linked mode ends at the tracked end of the original identifier.
       			    this.setEndOffset(fTypePosition.getOffset());
       			    // Call the base impl of apply() to get the base class positions set up.
@@ -321,7 +324,10 @@
                 // The type position is not removed here.
                 document.removePosition(fNamePosition);
                 document.removePosition(namespaceOffsetPosition);
-                document.removePosition(namespacePosition);
+                if (namespacePosition != null)
+                {
+                    document.removePosition(namespacePosition);
+                }
 			}
 			catch (MalformedTreeException exception) {
 	            GlobalLog.log(exception.getLocalizedMessage(), exception);
@@ -422,26 +428,93 @@
 	 * 							mode position group.
 	 * @param namespacePosition	The position of the namespace text in the
 	 * 							document.
-	 */
-	private void createNamespaceGroup(IDocument document, Position namespacePosition)
-	{
-		// The namespace position gets a choice list of private, protected and public in linked
-		// mode.
+	 * @param selectedNamespace	The namespace written into the declaration;
+	 * 							offered first in the choice list.
+	 */
+	private void createNamespaceGroup(IDocument document, Position namespacePosition, String selectedNamespace)
+	{
+		// The namespace position gets a choice list in linked mode. The namespace that was
+		// written into the declaration comes first, followed by the remaining ones of
+		// private, protected and public. A custom namespace is kept as a choice as well.
 		fGroup = new LinkedModeProposalPositionGroup("namespace"); //$NON-NLS-1$
 		fGroup.addPosition(namespacePosition, 1);
-		
-		fGroup.addProposal(INamespaceConstants.private_, INamespaceConstants.private_, null);
-		fGroup.addProposal(INamespaceConstants.protected_, INamespaceConstants.protected_, null);
-		fGroup.addProposal(INamespaceConstants.public_, INamespaceConstants.public_, null);
+
+		List<String> choices = new ArrayList<String>();
+		choices.add(selectedNamespace);
+		String[] standardNamespaces = {
+			INamespaceConstants.private_,
+			INamespaceConstants.protected_,
+			INamespaceConstants.public_
+		};
+		for (String ns : standardNamespaces)
+		{
+			if (!choices.contains(ns))
+			{
+				choices.add(ns);
+			}
+		}
+
+		for (String ns : choices)
+		{
+			fGroup.addProposal(ns, ns, null);
+		}
 	}
 
 	/**
 	 * Sets the name space to use for the name space modifier of the variable.
-	 * @param nameSpace		The name space to use.
+	 * The same name space is located in the new declaration and offered first
+	 * in the linked mode choice list.
+	 * @param nameSpace		The name space to use; null or empty means private.
 	 */
 	public void setNameSpace(String nameSpace)
 	{
 		namespace = nameSpace;
 	}
+
+	/**
+	 * Returns the name space that is actually written for the new field.
+	 * @return The requested name space, or private when none was requested.
+	 */
+	private String getEffectiveNamespace()
+	{
+		if ( namespace != null && !namespace.equals("") )
+		{
+			return namespace;
+		}
+		return INamespaceConstants.private_;
+	}
+
+	/**
+	 * Finds a keyword in the given text as a whole word, so that a name space
+	 * that is also part of an identifier or type is not matched there.
+	 * @param text		The text to search.
+	 * @param keyword	The keyword to look for.
+	 * @return The index of the first standalone occurrence, or -1 if there is none.
+	 */
+	private static int findKeyword(String text, String keyword)
+	{
+		if (text == null || keyword == null || keyword.length() == 0)
+		{
+			return -1;
+		}
+
+		int from = 0;
+		while (true)
+		{
+			int idx = text.indexOf(keyword, from);
+			if (idx == -1)
+			{
+				return -1;
+			}
+			int end = idx + keyword.length();
+			boolean startsWord = idx == 0 || !Character.isJavaIdentifierPart(text.charAt(idx - 1));
+			boolean endsWord = end >= text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+			if (startsWord && endsWord)
+			{
+				return idx;
+			}
+			from = idx + 1;
+		}
+	}
 	
 }
